The dial-way picker stays open after a row is tapped, so the user always needs a second action (the header button or the back key) before the calling screen learns the new way. Some callers only want a quick pick: one tap should save the way and return to them at once, with the same result and label the back key would give. I want an optional mode that the caller turns on in the starting intent. Callers that do not ask for it, including the current settings screen, should see no change at all.

Today the screen does its work in three stages. bindEvent loads the saved way from DirectDialUtil into currentDial and shows it with store set to false. Each tap in onClick goes through the one-argument updateCallWay, which shows the new check icon, stores the way and updates currentDial. Only onBackPressed builds a result: it maps currentDial to one of the three label strings, puts it in "dialName", calls setResult with CallWaySetAcivity.RESULT_CHANGE_DIAL_WAY and finishes. The header's left button also goes through onBackPressed, so there is exactly one exit and one place where the result is built.

That design means a tap never ends the screen. For a settings-style page that is fine: the user may look at the three rows, change their mind and then go back. For a caller that only wants "pick one and come back", the extra step is just friction. The screen also has no way for the caller to express this wish.

The caller is the right one to decide, because it is a matter of how the picker is used, not of the dial way itself. So the option belongs in the starting intent as a boolean extra. I do not want it saved through DirectDialUtil or any other stored setting: the saved dial way is data other parts of the program rest on, and a presentation choice has no business living next to it. A public constant for the extra key lets callers set it without repeating a bare string. I will name it EXTRA_CLOSE_ON_SELECT with the value "closeOnSelect", next to the bound views, and give it a comment that says what true and false mean.

The extra is read in initView. That method is empty today and runs in onCreate right after ButterKnife.bind, before bindEvent and before any tap can arrive, so a private closeOnSelect field is set in time. getIntent() should always carry an intent for a launched activity. Still, reading it as "intent is not null and the extra is true" costs nothing and means that a missing intent simply gives the old behaviour. getBooleanExtra with default false does the same for an intent that lacks the key. That is the case for the settings screen, which builds its intent with only the class.

For the exit itself I considered a separate method that builds the result and finishes. But onBackPressed already is that method, and the header listener deliberately calls it too. Building a second result path would invite the two to drift apart, for example in which label a way maps to or which result code is used. So after a recognised row tap, onClick simply calls onBackPressed when closeOnSelect is set. Since the one-argument updateCallWay has just stored the way and set currentDial together, onBackPressed reads the freshly chosen way. The result code stays RESULT_CHANGE_DIAL_WAY and the extra stays "dialName", so a caller that already handles the back-key result needs nothing new. I also keep the choice of not introducing a different result code for the one-tap case, for the same reason.

onClick needs a little reshaping for this. The switch today has no default branch, so an unexpected view id falls through silently. With the new call after the switch, such an id must not close the screen. A default branch that returns keeps the exit tied to the three real rows. The annotation only binds the three row ids, so the default is a safeguard rather than a reachable path.

The main edge case is a quick second tap. finish() does not remove the activity at once. If the user taps a different row in the short window after the first tap, that tap would store another way and call onBackPressed again. That would overwrite the result with a label that differs from the way the user first picked, and it would save a way they saw only for an instant. In the one-tap mode I therefore ignore taps while isFinishing() is true, before anything is shown or stored. I keep that check limited to closeOnSelect so the normal mode behaves exactly as it does today.

Tapping the row that is already checked in one-tap mode stores the same value again and closes with its label. I treat that as a confirmation, which is what a user tapping it would expect. I do not want to special-case it.

Take an example where the saved way is WAY_DIRECTLY and the user taps rl_auto. Under the present lines, updateCallWay(WAY_AUTO) hides ivDirectly and ivReturn and shows ivAuto. It stores WAY_AUTO, sets currentDial to WAY_AUTO, and the screen stays open. Nothing is returned until the back key or header is used, and then "dialName" is the dial_way_auto string with RESULT_CHANGE_DIAL_WAY. Under the new lines, without the extra, the same thing happens. With the extra set to true, the same icon change and store happen, and then onBackPressed runs at once. The caller receives RESULT_CHANGE_DIAL_WAY with the dial_way_auto label, and the activity is finishing. If a tap on rl_return follows before the screen is gone, it is dropped, so WAY_AUTO remains saved and the result is not replaced.

A second example is opening the screen in one-tap mode and pressing back without tapping. Nothing in the tap path runs. onBackPressed builds the label from the currentDial that bindEvent loaded, just as today.

Some comments have to follow the change. The file header describes the exits and should mention the new mode. The comment in updateCallWay says the label returned "on back" matches the saved way, which now also covers the exit right after a tap. onBackPressed deserves a short note that onClick may call it too in this mode, so nobody later adds back-key-only logic there without noticing.

The existing Robolectric test builds the activity with setup() and no extra, then calls onBackPressed. closeOnSelect stays false and onBackPressed is unchanged, so it gets exactly what it gets today. A new test should start the activity through buildActivity with an intent whose extra is true. It should perform a click on rl_return and assert that the activity is finishing, that the result code is RESULT_CHANGE_DIAL_WAY, that "dialName" equals the dial_way_return string, and that DirectDialUtil now reports WAY_RETURN. A further click on rl_auto in that test should leave both the result and the stored way unchanged. A third case without the extra should click a row and assert that the activity is not finishing, which pins the default behaviour down.

@@ -4,6 +4,12 @@
  * DirectDialUtil and shows it without saving it again. Each row tap shows the new choice, saves it
  * and updates currentDial. Leaving through the header or the back key goes through onBackPressed,
  * which builds the result from currentDial.
+ *
+ * A caller that starts the screen with EXTRA_CLOSE_ON_SELECT set to true gets a one-tap picker:
+ * initView reads the extra, and after a row tap has saved the way, onClick leaves through the same
+ * onBackPressed, so the result is the one the back key would have given. Taps that arrive while
+ * the screen is already finishing are ignored in that mode. Without the extra the screen stays
+ * open after a tap, as before.
  */
 package simi.android.microsixcall.activity;
 
@@ -41,10 +47,22 @@
     UniversalHeader universalheader;
 
     /**
+     * Boolean extra of the starting intent. When true, a tap on a row saves the way and closes the
+     * screen at once, returning the same result as the back key. Missing or false keeps the screen
+     * open until the user leaves it.
+     */
+    public static final String EXTRA_CLOSE_ON_SELECT = "closeOnSelect";
+
+    /**
      * The way loaded at start or last saved by a tap. onBackPressed reads it to pick the label it
      * returns.
      */
     private int currentDial;
+
+    /**
+     * Read from {@link #EXTRA_CLOSE_ON_SELECT} in initView, before any tap can arrive.
+     */
+    private boolean closeOnSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +74,8 @@
     }
 
     private void initView() {
-
+        Intent intent = getIntent();
+        closeOnSelect = intent != null && intent.getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
     }
 
     /**
@@ -79,6 +98,11 @@
 
     @OnClick({R.id.rl_directly, R.id.rl_return, R.id.rl_auto})
     public void onClick(View view) {
+        if (closeOnSelect && isFinishing()) {
+            // A second tap that lands before the screen has gone must not save another way behind
+            // the label that is already being returned.
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_directly:
                 updateCallWay(DirectDialUtil.WAY_DIRECTLY);
@@ -89,6 +113,14 @@
             case R.id.rl_auto:
                 updateCallWay(DirectDialUtil.WAY_AUTO);
                 break;
+            default:
+                // Only the three rows may close the screen.
+                return;
+        }
+        if (closeOnSelect) {
+            // Same exit as the header and the back key, so the result is built from the way that
+            // was just saved.
+            onBackPressed();
         }
     }
 
@@ -127,8 +159,8 @@
                 ivAuto.setVisibility(View.VISIBLE);
                 break;
         }
-        // Saving and updating currentDial happen together, so the label returned on back always
-        // matches the saved way.
+        // Saving and updating currentDial happen together, so the label returned on back, or right
+        // after a tap when closeOnSelect is set, always matches the saved way.
         if(store) {
             DirectDialUtil.getInstance().storeDialWay(callWay);
             currentDial = callWay;
@@ -136,6 +168,11 @@
     }
 
 
+    /**
+     * The only exit that sets a result. The header button and the back key call it, and so does
+     * onClick after a row tap when the caller asked for {@link #EXTRA_CLOSE_ON_SELECT}; anything
+     * added here therefore runs on all three exits.
+     */
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
